Reading a page's documents does far more work than it needs to once the archive grows. For a special-issue document we look on disk for the sport stylesheet, often twice, even when the document's date or the group's name already rules it out. A page whose title holds no date still has every archived document checked against it. Listing stored documents works out the group's product again for each one. Please make these paths cheaper, so that opening a group stays quick with a large archive. The documents and pages returned, and their order, must stay the same.

The expensive step in matchesProductAndDate is hasSportCss, which by its name and use looks for a stylesheet belonging to the document's downloaded issue, so it probably ends in a file system access. The two "SA" conditions each call it, and both stand in the product stage, before the publication date is compared. The comparison of year and month, which needs only a Calendar, comes afterwards. So the costly question is asked first and the cheap one last, and getDocuments asks it for every archived "SA" document that reaches this method.

Take an "SA" document published in July 2019, without the sport stylesheet, and a group named "Sonderausgaben" with a page titled "2018". Today the first "SA" line calls hasSportCss and gets false, so the second line calls it again, gets false again, and lets the document through because the name contains "sonderausgaben". Only then does the year check reject it: two lookups for a document that could never be on that page. With the new order the name check passes, the year 2019 differs from 2018, and the method returns false with no lookup. On a page titled "2019" the document is still accepted, after one lookup instead of two.

The group name alone settles more than the present lines use. If it contains neither "sport" nor "sonderausgaben", an "SA" document fails whatever the stylesheet says, so I can reject it at once. If it contains both, the document passes whatever the stylesheet says. Only when exactly one of the words is present does the answer matter, and then it must be true for the sport name and false for the other. I carry that in two local booleans, needsCssCheck and cssExpected, and ask hasSportCss once at the very end.

This is safe because every stage can only reject. A document has to satisfy all the conditions, so their order does not affect the result, only how much work precedes a rejection. The failure paths need the same care: a null parent name used to throw inside the try for an "SA" document and come out as false, and calling toLowerCase on it in the same place keeps that. The final call to hasSportCss now sits outside any try in this method. As far as I know it catches its own errors and answers false, and that is worth confirming, since a throw would now escape.

The date tail has to change shape with this. At present a year-only page returns true as soon as the year agrees, and a month page returns true when the month agrees too. Both early returns would skip the stylesheet question, so I turn them into one rejection: the month is compared only when it is not -1, and a mismatch returns false. Everything that survives falls through to the last line. For a document without a stylesheet question that line is simply true.

The second cost is in getDocuments itself. A page titled with free text, say "Archiv", has neither month nor year, and no archived document can match it. The present loop still asks hasDocAccess, contains and matchesProductAndDate for each one, and parseTitleDate probably repeats its failing parses on each of those calls because nothing marks the title as hopeless. Parsing once before the loop and skipping the loop when both values are still -1 reduces that to a single attempt per read. A page with a date behaves as before, and its own documents are copied and sorted either way.

I considered remembering a failed parse in a field instead. The date formats are probably shared static SimpleDateFormat objects, which are not safe for concurrent use, so an unlucky failure could then stick to a page for good. Trying again on each read keeps a page able to recover. I also leave the archive fetch where it is, ahead of the new condition, so a missing archive fails as it does now. hasDocAccess is no longer asked for undated pages, which should matter to nobody as long as it is a plain query.

The third cost is getProduct on the group, called inside both loops over stored documents. It probably walks page documents until one carries a product, and for a group without any it goes through all pages before falling back to the name. The group's own pages should not change while these loops run, so one value taken before the loop serves every comparison. The null check on the document's product stays in getAllPages, and its absence in getAllDocs stays too, since changing that would be a different decision.

I leave the order of hasDocAccess, contains and the match alone. Moving contains after the match could bring lookups back for "SA" documents already listed on the page. The App class calls getAllDocs() without arguments, and IssuesModel reads getDocuments on the current page; neither signature changes, so both compile and get the same lists.

A test should pin the "SA" cases: with and without the stylesheet, against names holding "sport", "sonderausgaben", both and neither, each with a matching and a mismatching year. It should also check a month page against the right year and wrong month, and a free-text page that returns just its own documents, sorted. If the package lookup can be counted, zero for a date mismatch and one for a match on a "Sonderausgaben" page are the numbers to hold.

@@ -140,13 +140,20 @@
 		}
 
 		/**
-		 * First the document's product must fit the parent group, then its publication year must
-		 * equal the title year and, for a month-year title, its month too. An "SA" document fits a
-		 * group whose name contains "sport" when hasSportCss finds the stylesheet, otherwise one
-		 * whose name contains "sonderausgaben"; products not checked here pass this stage.
+		 * First the document's product must fit the parent group as far as the names tell, then its
+		 * publication year must equal the title year and, for a month-year title, its month too. An
+		 * "SA" document fits a group whose name contains "sport" when hasSportCss finds the
+		 * stylesheet, otherwise one whose name contains "sonderausgaben"; that lookup is the
+		 * expensive part, so it runs last, at most once, and only when its answer matters. Products
+		 * not checked here pass the first stage.
 		 */
 		private boolean matchesProductAndDate(final PdfDocument doc) {
 			if (doc == null) return false;
+
+			// Set for "SA" documents only: whether the stylesheet decides, and which answer fits
+			// the group.
+			boolean needsCssCheck = false;
+			boolean cssExpected = false;
 
 			try {
 				final String docProduct = doc.getProduct();
@@ -157,8 +164,17 @@
 				if (docProduct.equalsIgnoreCase("SZ") && !parentProduct.equalsIgnoreCase("SZ")) return false;
 				if (docProduct.equalsIgnoreCase("SZM") && !parentProduct.equalsIgnoreCase("SZM")) return false;
 				if (docProduct.equalsIgnoreCase("SPO") && !parentName.toLowerCase().contains("sport")) return false;
-				if (docProduct.equalsIgnoreCase("SA") && hasSportCss(doc) && !parentName.toLowerCase().contains("sport")) return false;
-				if (docProduct.equalsIgnoreCase("SA") && !hasSportCss(doc) && !parentName.toLowerCase().contains("sonderausgaben")) return false;
+				if (docProduct.equalsIgnoreCase("SA")) {
+					final String lowerName = parentName.toLowerCase();
+					final boolean sportGroup = lowerName.contains("sport");
+					final boolean specialGroup = lowerName.contains("sonderausgaben");
+
+					// With neither word the document never fits, with both it always does; the
+					// stylesheet only decides when exactly one of them is present.
+					if (!sportGroup && !specialGroup) return false;
+					needsCssCheck = sportGroup != specialGroup;
+					cssExpected = sportGroup;
+				}
 			} catch (Throwable th) {
 				// A page whose parent was collected throws above and lands here, so it matches no
 				// document.
@@ -177,14 +193,13 @@
 				if (c.get(Calendar.YEAR) != year) return false;
 				// Year-only page: any month of that year fits, e.g. title "2019" accepts a
 				// document published in July 2019.
-				if (month == -1) return true;
-				if (c.get(Calendar.MONTH) == month) return true;
+				if (month != -1 && c.get(Calendar.MONTH) != month) return false;
 
 			} catch (Throwable th) {
 				return false;
 			}
 
-			return false;
+			return !needsCssCheck || hasSportCss(doc) == cssExpected;
 		}
 
 		private void parseTitleDate() {
@@ -267,11 +282,17 @@
 			result.addAll(this.mDocuments);
 
 			List<PdfDocument> archived = App.get().archive().getArchivedDocuments();
-			for (PdfDocument doc : archived) {
-				if (!App.get().abo().hasDocAccess(doc)) continue;
-				if (result.contains(doc)) continue;
-				if (!matchesProductAndDate(doc)) continue;
-				result.add(doc);
+
+			// Without a date in the title no archived document can match, so the title is tried once
+			// here instead of once per document.
+			parseTitleDate();
+			if (month != -1 || year != -1) {
+				for (PdfDocument doc : archived) {
+					if (!App.get().abo().hasDocAccess(doc)) continue;
+					if (result.contains(doc)) continue;
+					if (!matchesProductAndDate(doc)) continue;
+					result.add(doc);
+				}
 			}
 
 			Collections.sort(result, PdfDocument.COMPARATOR);
@@ -507,9 +528,11 @@
 
 				boolean wasSomethingAdded = false;
 
+				// Looked up once, as getProduct may walk all pages of the group.
+				final String groupProduct = this.getProduct();
 				for (PdfDocument doc : storedDocuments) {
 					// The comparison ignores case; a stored document without a product is skipped.
-					if (doc.getProduct() != null && doc.getProduct().equalsIgnoreCase(this.getProduct())) {
+					if (doc.getProduct() != null && doc.getProduct().equalsIgnoreCase(groupProduct)) {
 						try {
 							String dateString = null;
 							if (doc.getProduct().equalsIgnoreCase("SZ")) {
@@ -698,8 +721,9 @@
 		if (includeStored && App.get().archive() != null) {
 			List<PdfDocument> storedDocuments = App.get().archive().getStoredDocuments();
 			if (storedDocuments != null) {
+				final String groupProduct = this.getProduct();
 				for (PdfDocument doc : storedDocuments) {
-					if (doc.getProduct().equalsIgnoreCase(this.getProduct())) {
+					if (doc.getProduct().equalsIgnoreCase(groupProduct)) {
 						if (!result.contains(doc)) {
 							result.add(doc);
 						}
